The example program always shows the three shortest paths from Paris to Jeumont, and it ignores its command-line arguments. Someone trying the library has to edit and recompile the example just to see the paths between two other cities of the graph, or to ask for more or fewer paths. The example should accept an optional departure city, arrival city and number of paths on the command line. City names should match regardless of case. Bad input should get a clear message instead of a crash. With no arguments it should behave exactly as it does now.

Today `main` builds a small graph of Paris, Lille and Jeumont with five one-way segments. It prints the graph and calls `afficherChemins(graphe, paris, jeumont)` before and after raising the weight of `busParisLille` to 40. `afficherChemins` has the value 3 written into its call to `AlgorithmeKPCC.kpcc`, and its comment speaks of "les 3 plus courts chemins". The `args` parameter of `main` is never read. The example therefore explores only one pair of cities and one value of k. That is the awkward part for anyone who wants to see how the algorithm behaves elsewhere in the graph, for instance going back from Jeumont to Paris, or with k larger than the number of existing paths.

The fix is to let the command line choose the two cities and k. I also keep the current run as the default. With zero arguments nothing changes: depart stays `paris`, arrivee stays `jeumont`, and k stays 3, which I give a name, `K_PAR_DEFAUT`, so the default is not a bare number buried in a call. Two arguments choose the cities. A third chooses k. Any other count prints a short usage line and returns before anything is built.

To turn a name into a `Lieu`, I could create a fresh `Ville(args[0])`. Records compare by component, so it would equal the existing one. But an unknown name would then go silently into `kpcc` with a place that is not in the graph, and what the algorithm does with that probably still has to be checked. I keep the three cities in a `List.of(paris, lille, jeumont)` instead and search it with a small `trouverVille` helper. The helper compares `toString()`, which for `Ville` is the name, using `equalsIgnoreCase`, and returns null when nothing matches. The example can then refuse an unknown city with a message that lists the valid ones. Since `List.toString` uses each element's `toString`, the message reads "Ville inconnue, villes possibles : [Paris, Lille, Jeumont]".

k is read with `Integer.parseInt`. A `NumberFormatException` is treated like an invalid value rather than left to propagate as a stack trace, in the same spirit as the existing `try`/`catch` around the duplicate `ajouterArete`. Any k below 1 is refused with "k doit être un entier strictement positif : " followed by the raw argument. Asking for zero shortest paths makes no sense in a demonstration, and a negative value would at best give an empty list.

`afficherChemins` gains an `int k` parameter and passes it to `kpcc`. Its comment changes from "les 3 plus courts chemins" to "les k plus courts chemins" so that it stays true. The printed header keeps its exact text, "N chemin(s) de X à Y :", so output for the default run is identical character for character. Both calls in `main` now pass `depart`, `arrivee` and `k` instead of the fixed Paris and Jeumont. The weight change on `busParisLille` and the refused duplicate segment stay as they are. They still demonstrate `modifierPoidsArete`, `getPoidsArete` and the duplicate check, whatever pair is displayed. For some pairs the second display will simply show the same paths as the first, because the Paris–Lille bus is not on them.

The class comment says the example is about "les plus courts chemins de Paris à Jeumont". I reword it to say those are the defaults and that other cities and k can be passed as arguments, along with the expected order of the arguments.

Now some examples. With no arguments, the current lines call `kpcc(graphe, paris, jeumont, 3)` twice, and the new lines make exactly the same two calls with the same output. With "lille PARIS 1", the current lines still show Paris to Jeumont with k 3. The new lines find `lille` and `paris` despite the case and call `kpcc(graphe, lille, paris, 1)`, so each display lists at most one path. With "Lyon Paris", the new lines print the unknown-city message and stop before building the graph. With "Paris Jeumont deux" or "Paris Jeumont 0", they print the k message and stop. With a single argument, they print "Usage : java Exemple [depart arrivee [k]]".

`afficherChemins` is package-private in the default package and exists only to serve this `main`, so changing its parameter list does not affect the library. No new import is needed because `List` is already imported. A check of this example would pin down a few things: the no-argument output matches today's, a mixed-case name resolves to the right city, and each kind of bad input ends with its message rather than an exception.

@@ -9,7 +9,10 @@
 
 /**
  * Un exemple d'utilisation de la librairie : le graphe Paris, Lille, Jeumont
- * et les plus courts chemins de Paris à Jeumont.
+ * et les plus courts chemins d'une ville à une autre.
+ * <p>
+ * Arguments facultatifs : {@code depart arrivee [k]}. Sans argument, ce sont les
+ * 3 plus courts chemins de Paris à Jeumont qui sont affichés.
  */
 public class Exemple {
 
@@ -33,11 +36,44 @@
         }
     }
 
+    /**
+     * Nombre de plus courts chemins cherchés quand aucun n'est donné en argument.
+     */
+    static final int K_PAR_DEFAUT = 3;
+
     public static void main(String[] args) {
+        if (args.length != 0 && args.length != 2 && args.length != 3) {
+            System.out.println("Usage : java Exemple [depart arrivee [k]]");
+            return;
+        }
         Lieu paris = new Ville("Paris");
         Lieu lille = new Ville("Lille");
         Lieu jeumont = new Ville("Jeumont");
         Trancon busParisLille = new Trajet(paris, lille, ModaliteTransport.BUS);
+
+        List<Lieu> villes = List.of(paris, lille, jeumont);
+        Lieu depart = paris;
+        Lieu arrivee = jeumont;
+        int k = K_PAR_DEFAUT;
+        if (args.length >= 2) {
+            depart = trouverVille(villes, args[0]);
+            arrivee = trouverVille(villes, args[1]);
+            if (depart == null || arrivee == null) {
+                System.out.println("Ville inconnue, villes possibles : " + villes);
+                return;
+            }
+        }
+        if (args.length == 3) {
+            try {
+                k = Integer.parseInt(args[2]);
+            } catch (NumberFormatException e) {
+                k = 0;
+            }
+            if (k < 1) {
+                System.out.println("k doit être un entier strictement positif : " + args[2]);
+                return;
+            }
+        }
 
         MultiGrapheOrienteValue graphe = new MultiGrapheOrienteValue();
         graphe.ajouterSommet(paris);
@@ -50,10 +86,10 @@
         graphe.ajouterArete(new Trajet(jeumont, lille, ModaliteTransport.TRAIN), 25);
         System.out.println(graphe);
 
-        afficherChemins(graphe, paris, jeumont);
+        afficherChemins(graphe, depart, arrivee, k);
         graphe.modifierPoidsArete(busParisLille, 40);
         System.out.println("Nouveau poids de " + busParisLille + " : " + graphe.getPoidsArete(busParisLille));
-        afficherChemins(graphe, paris, jeumont);
+        afficherChemins(graphe, depart, arrivee, k);
 
         try {
             graphe.ajouterArete(busParisLille, 20);
@@ -63,10 +99,23 @@
     }
 
     /**
-     * Affiche les 3 plus courts chemins d'un lieu à un autre, avec leurs tronçons et leur poids.
+     * Cherche parmi les villes connues celle qui porte ce nom, sans tenir compte de la casse.
+     * Renvoie null si aucune ne correspond.
      */
-    static void afficherChemins(MultiGrapheOrienteValue graphe, Lieu depart, Lieu arrivee) {
-        List<Chemin> chemins = AlgorithmeKPCC.kpcc(graphe, depart, arrivee, 3);
+    static Lieu trouverVille(List<Lieu> villes, String nom) {
+        for (Lieu ville : villes) {
+            if (ville.toString().equalsIgnoreCase(nom)) {
+                return ville;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Affiche les k plus courts chemins d'un lieu à un autre, avec leurs tronçons et leur poids.
+     */
+    static void afficherChemins(MultiGrapheOrienteValue graphe, Lieu depart, Lieu arrivee, int k) {
+        List<Chemin> chemins = AlgorithmeKPCC.kpcc(graphe, depart, arrivee, k);
         System.out.println(chemins.size() + " chemin(s) de " + depart + " à " + arrivee + " :");
         for (Chemin chemin : chemins) {
             System.out.println("  " + chemin.aretes() + " : " + chemin.poids());
